The series lookup can ask for only one cover image size. The cover comes back under sizeM, sized by the sizeSeriesCoverM variable. A screen that needs a small and a large cover of the same series has to look the series up twice or stretch one image.

Offer a second, opt-in selection through getSelectionsWithLargeCover. It should return everything the current one does, in the same order, plus a large cover under the result key sizeL, sized by a sizeSeriesCoverL variable. Operations using getSelections must keep sending exactly what they send now, with no new variable to supply.

The cover selection has three fields: id, pixelate and size. The last is aliased to sizeM and takes its size argument from the variable sizeSeriesCoverM. That list is embedded in the profile, the profile in the series list, and the series list in the root that getSelections hands out. Each level is a finished list built once in the static block, so a caller has no way to vary the innermost one.

The need follows from that shape. The variable lets a caller choose which size arrives, but never more than one per request. GraphQL permits the same field twice in a selection as long as each occurrence has its own alias, and the comment above the cover list already says that another size could go beside sizeM under a different alias. So the schema side needs nothing new. What is missing is a root whose cover contains the second entry.

The shortest route would be to put sizeL straight into the existing cover list. I rule that out because of the callers of getSelections. The series header watcher query takes its selections from SeriesQuery2.INSTANCE.selections, and every such operation would start referring to sizeSeriesCoverL. Those operations probably do not declare that variable, and a server is entitled to reject a document that uses an undeclared one. Even if it were accepted, they would fetch an image they never show. The large cover therefore has to be opt-in, with its own accessor and its own root.

I also consider letting the caller pass an arbitrary set of aliases and variables. That is more flexible, but it moves the result keys out of this class and builds a new tree on every call, whereas today the accessor returns one prepared list. Two fixed roots keep the keys and variable names in one place and cover the need at hand.

A second root means that every list on the path from the cover up to the root exists twice. Copying those long builder expressions would invite drift: someone adds a field to one series list and forgets the other. So I turn the levels that differ into small private helpers. coverSize builds one aliased size entry, profileFields takes a cover list, seriesFields takes a profile list, and seriesRoot wraps a series list in the lookup. The bookmark, page, count and type-count lists do not depend on the cover, so both roots share them.

For the large cover list itself I copy the standard one into an ArrayList and append the sizeL entry. This says directly what the feature promises, namely the same cover plus one more size, and a field later added to the standard cover reaches the large one without further work. The copy matters, because appending to listOf2 itself would either fail or leak sizeL into the standard selection, depending on what kind of list AbstractQueueBase.listOf returns.

Take an operation that binds seriesId to "s1" and sets sizeSeriesCoverM. With the present lines the cover object in the response has the keys id, pixelate and sizeM, and there is no selection that yields anything more. With the new lines getSelections gives those same three keys. An operation built on getSelectionsWithLargeCover, which also sets sizeSeriesCoverL, gets id, pixelate, sizeM and sizeL, with both image entries selecting the same photo fields.

Now take a series "s2" that has no cover. The cover field is nullable in the profile, and it stays so in both roots because both go through profileFields. The response then carries a null cover and neither size key, so a reader of sizeL has to handle a missing cover just as a reader of sizeM does. The series field is also still nullable in both, so an unknown id gives a null series either way.

Initialization order deserves care. coverSize reads c, and seriesFields reads b, f, g and h, all of which are static fields assigned in the static block. A helper that runs before its field is assigned would see null, and the compiler does not object to that inside a method. The calls sit after those assignments, with the second root built last, and I record the requirement in the comments beside the two helpers so that a later reordering does not break it quietly.

Some comments have to move along with the code. The remarks on nullability and on the shareId argument key belong with the helpers that now hold those expressions, and the suggestion that another size could be added gives way to a description of how several sizes share a cover. The class header says that the cover size is the only value besides seriesId left to the caller. That holds only for getSelections now, so the header has to describe the second root and its extra variable too.

A test should walk getSelections down to the cover and pin exactly id, pixelate and size aliased sizeM, with sizeSeriesCoverL appearing nowhere in the tree. It should then walk the new root and check the same field names in the same order at the series and profile levels, with a fourth cover entry aliased sizeL whose argument refers to sizeSeriesCoverL. Whoever adopts the new root must declare and supply that variable in the operation, and how a particular operation does so still has to be checked there.

@@ -5,7 +5,10 @@
  * bookmark action comes first, then the photo sizes feed into the cover and the cover into the
  * profile, then the page, count and type counts follow. All of these are joined in the series
  * field list, and getSelections returns the root in j. Besides seriesId, the only value left to
- * the caller is the cover image size, through sizeSeriesCoverM.
+ * the caller there is the cover image size, through sizeSeriesCoverM. getSelectionsWithLargeCover
+ * returns the root in k, which has the same fields plus a second cover size set through
+ * sizeSeriesCoverL. The lists that lie between the cover and the root come from helper methods, so
+ * both roots are built alike.
  */
 package app.graphql2;
 
@@ -32,6 +35,7 @@
 import app.schema.StringType;
 import app.util.AbstractQueueBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesQuery2 {
@@ -45,6 +49,7 @@
     private static final List<ResponseField> h;
     private static final List<ResponseField> i;
     private static final List<ResponseField> j;
+    private static final List<ResponseField> k;
 
     static {
         List<ResponseField> of;
@@ -62,13 +67,10 @@
         // Photo items carry __typename so PhotoSizeSelections applies through the Photo fragment.
         listOf = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.of("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
         c = listOf;
-        // size is aliased sizeM and its size argument comes from the sizeSeriesCoverM variable, so
-        // the result key is sizeM rather than size; another size could be added beside it under a
-        // different alias.
-        listOf2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.INSTANCE.getType())).alias("sizeM").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeSeriesCoverM")).build())).selections(listOf).build()});
+        // The standard cover has a single size, under the result key sizeM.
+        listOf2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), coverSize("sizeM", "sizeSeriesCoverM")});
         d = listOf2;
-        // cover is nullable while title is required, and introduction may also be null.
-        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("title", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("introduction", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType()).selections(listOf2).build()});
+        listOf3 = profileFields(listOf2);
         e = listOf3;
         // The page is read through a Page fragment whose fields come from
         // AccountFragment.getAccountFields.
@@ -80,14 +82,15 @@
         // article_types returns three required integers named read, video and audio.
         listOf5 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("read", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("video", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("audio", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build()});
         h = listOf5;
-        // bookmark is the only field in the series list not wrapped in nonNull; id, profile, page,
-        // articles and article_types are all required.
-        listOf6 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("bookmark", BookmarkSeriesType.Companion.getType()).selections(of).build(), new ResponseField.ResponseFieldBuilder("profile", GraphqlTypes.nonNull(SeriesProfileKeys.Companion.getKey())).selections(listOf3).build(), new ResponseField.ResponseFieldBuilder("page", GraphqlTypes.nonNull(PageQuery.Companion.getKey())).selections(listOf4).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType())).selections(of2).build(), new ResponseField.ResponseFieldBuilder("article_types", GraphqlTypes.nonNull(SeriesArticleTypesType.Companion.getType())).selections(listOf5).build()});
+        listOf6 = seriesFields(listOf3);
         i = listOf6;
-        // The lookup uses the shareId argument key with the seriesId variable, and the series
-        // itself is not wrapped in nonNull.
-        of3 = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("series", SeriesType.Companion.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getShareId()).value(new VariableArgument("seriesId")).build())).selections(listOf6).build());
+        of3 = seriesRoot(listOf6);
         j = of3;
+        // The large cover is a copy of the standard one with sizeL appended; listOf2 itself must
+        // stay as it is, because the root in j embeds it.
+        List<ResponseField> largeCover = new ArrayList<>(listOf2);
+        largeCover.add(coverSize("sizeL", "sizeSeriesCoverL"));
+        k = seriesRoot(seriesFields(profileFields(largeCover)));
     }
 
     private SeriesQuery2() {
@@ -96,4 +99,43 @@
     public final List<ResponseField> getSelections() {
         return j;
     }
+
+    // Same as getSelections, with the cover also read under sizeL. The operation has to supply
+    // sizeSeriesCoverL in addition to sizeSeriesCoverM.
+    public final List<ResponseField> getSelectionsWithLargeCover() {
+        return k;
+    }
+
+    // The result key is the alias rather than size, so several sizes can sit in one cover, each
+    // with its own variable. Reads c, which must be assigned before the first call.
+    private static ResponseField coverSize(String alias, String sizeVariable) {
+        return new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.INSTANCE.getType())).alias(alias).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument(sizeVariable)).build())).selections(c).build();
+    }
+
+    // cover is nullable while title is required, and introduction may also be null.
+    private static List<ResponseField> profileFields(List<ResponseField> cover) {
+        return AbstractQueueBase.listOf(new ResponseField[]{
+                new ResponseField.ResponseFieldBuilder("title", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+                new ResponseField.ResponseFieldBuilder("introduction", StringType.Companion.getType()).build(),
+                new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType()).selections(cover).build()});
+    }
+
+    // bookmark is the only field in the series list not wrapped in nonNull; id, profile, page,
+    // articles and article_types are all required. Reads b, f, g and h, which must be assigned
+    // before the first call.
+    private static List<ResponseField> seriesFields(List<ResponseField> profile) {
+        return AbstractQueueBase.listOf(new ResponseField[]{
+                new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(),
+                new ResponseField.ResponseFieldBuilder("bookmark", BookmarkSeriesType.Companion.getType()).selections(b).build(),
+                new ResponseField.ResponseFieldBuilder("profile", GraphqlTypes.nonNull(SeriesProfileKeys.Companion.getKey())).selections(profile).build(),
+                new ResponseField.ResponseFieldBuilder("page", GraphqlTypes.nonNull(PageQuery.Companion.getKey())).selections(f).build(),
+                new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType())).selections(g).build(),
+                new ResponseField.ResponseFieldBuilder("article_types", GraphqlTypes.nonNull(SeriesArticleTypesType.Companion.getType())).selections(h).build()});
+    }
+
+    // The lookup uses the shareId argument key with the seriesId variable, and the series itself
+    // is not wrapped in nonNull.
+    private static List<ResponseField> seriesRoot(List<ResponseField> series) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("series", SeriesType.Companion.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getShareId()).value(new VariableArgument("seriesId")).build())).selections(series).build());
+    }
 }
